The splash screen always holds the user for a fixed two seconds before the main screen opens, and touching it does nothing. Someone who opens the app often has no way past that wait. Let a tap anywhere on the splash open the main screen straight away once the wait has begun. A tap must never get around the permission request: until every permission is granted, touching the splash should still have no effect. The main screen must open only once, however often the user taps, and without a tap the two-second wait stays as it is.

The splash has one way forward today: a timer of 2000 ms whose single emission calls jumpActivity on the main thread. The same chain is written out twice, once for versions below API 23 and once in the branch that runs when granted is true. In both places the resulting subscription goes straight into addDisposable and no other reference to it is kept. Nothing in these lines connects a touch to that wait, so the user sits through all of it.

To let a tap cut the wait short I need two facts at the moment of the touch: whether the wait has begun, and a handle with which to cancel it. A field holding the countdown's Disposable gives me both. It is null before the countdown starts and can be disposed afterwards. A separate boolean would answer only the first question, and I would still need something to stop the timer.

Since both branches now have to record that handle, I would rather start the countdown in one method than repeat the assignment beside two copies of the chain. That method keeps the 2000 ms, the io scheduler and the main thread observer, and still passes the subscription to addDisposable, so the cleanup that covers the timer today goes on covering it. The comment about the main thread belongs with the chain and moves along with it.

For the touch itself I prefer overriding onTouchEvent on the activity to putting a click listener on a view. The activity receives touches that no view has consumed, so this needs no view id and no layout change. It does assume that the splash layout has no clickable view covering the screen. That is probably so for a splash, but it should be checked on a device. I act on ACTION_UP, so one press gives one reaction when the finger lifts, and everything else goes to super.

The permission rule follows from where the countdown starts. On API 23 and above it begins only inside the granted branch, so while the request is unanswered the field is null and a tap falls through to super. On denial the branch calls finish as before and the countdown never exists. A tap therefore cannot become a way into the main screen without the permissions.

Opening only once needs care, because a finished activity can live a little longer before it is destroyed. Take a tap 500 ms into the wait. Under the present lines nothing happens and jumpActivity runs at 2000 ms. With the change the tap disposes the countdown and calls jumpActivity at 500 ms, and the emission due at 2000 ms never arrives. If a second tap lands at 600 ms while the splash is still fading, isFinishing is already true, because jumpActivity finishes the splash, and the touch is left to super. The same check covers a tap that comes just after the timer has fired by itself. Both the emission and the touch are handled on the main thread, so they cannot interleave halfway through.

Without a touch the flow is the same as now: the countdown starts at the same points and runs for the same 2000 ms. The existing tests build SplashActivity through Robolectric, one of them with a plain setup call, and neither the constructor nor the public requestPermissions method changes its signature, so they should keep compiling and see the same start. The class comment describes the wait as the only route to MainActivity, so it has to mention the tap as well.

A test should pin down four cases. With the permissions granted, an ACTION_UP before the two seconds are over starts MainActivity once, and moving the clock past 2000 ms afterwards starts nothing more. Two ACTION_UP events in a row also give a single start. An ACTION_UP while the permission request is pending starts nothing and leaves the splash unfinished. With no touch at all, MainActivity opens only after the full delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, starts the download service and a service component in another package,
- * then waits two seconds before opening MainActivity. A broadcast goes out first when the
+ * then waits two seconds before opening MainActivity. A tap during that wait opens it at once.
+ * A broadcast goes out first when the
  * launching intent carries a true "open" extra. On API 23 and above the timer starts only after
  * every requested permission is granted, and a denial finishes the activity instead. Subscriptions
  * are collected in one CompositeDisposable that onDestroy disposes, so a pending timer cannot open
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.selderix.appmarket.R;
@@ -36,6 +38,12 @@
      * reused, which is why addDisposable checks isDisposed.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The running wait before MainActivity opens. It stays null until the wait begins, which on
+     * API 23 and above is only after every permission is granted.
+     */
+    private Disposable countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions();
         } else {
-            // The timer emits once after 2000 ms. The result is observed on the main thread
-            // because jumpActivity starts an Activity.
-            addDisposable(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> jumpActivity()));
+            startCountdown();
         }
     }
 
@@ -112,10 +115,7 @@
                         "android.permission.RECEIVE_BOOT_COMPLETED"
                 ).subscribe(granted -> {
                     if (granted) {
-                        addDisposable(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> jumpActivity()));
+                        startCountdown();
                     } else {
                         // Any denied permission closes the splash without ever reaching
                         // MainActivity.
@@ -123,4 +123,30 @@
                     }
                 }));
     }
+
+    private void startCountdown() {
+        // The timer emits once after 2000 ms. The result is observed on the main thread
+        // because jumpActivity starts an Activity.
+        countdown = Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> jumpActivity());
+        addDisposable(countdown);
+    }
+
+    /**
+     * A tap skips the rest of the countdown. Before the countdown starts a tap does nothing, so
+     * it cannot bypass the permission request.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // jumpActivity finishes the splash, so isFinishing keeps a second tap, or a tap just
+        // after the timer fired, from opening MainActivity again.
+        if (event.getAction() == MotionEvent.ACTION_UP && countdown != null && !isFinishing()) {
+            countdown.dispose();
+            jumpActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
